The two booking tests repeat their mechanics inline. Each works out its own pick-up date with the same long expression, which is explained in only one of them. Each also has its own sequence for waiting for the started activity and launching it. The payment test spells out the paused tap on "Book and pay" twice and buries its steps inside the switching and restoring of the payment reply. State each mechanic once, so the tests read as booking steps and cannot drift apart. Dates, taps, backend replies and every existing check must stay as they are.

Both tests need a pick-up date far enough ahead, and varied enough, that repeated runs rarely ask for the same day. Each one builds it from the current UTC time, a base number of days, `System.nanoTime() % 2000`, and a fixed hour and minute. The two expressions differ only in the base, which is 230 in the starter test and 240 in the payment test. Only the starter test explains the clock-derived offset. Someone who reads the payment test first meets a puzzling modulo with no reason given, and someone who changes the range in one test can easily miss the other.

The payment test has a second repetition. It calls `pauseBeforeTap()` and then clicks the node with the text "Book and pay", first for the declined charge and again for the successful one. The pause belongs to the tap, so the two calls should not be separable. If a later change drops the pause from one of the taps, the two attempts stop being the same user action, and the test no longer compares like with like.

The third repetition is following a started activity. Both tests call `compose.awaitStartedActivity()`, launch the returned intent through `ActivityScenario.launch`, and look for text inside `use`. The starter test also checks the class name of the intent's component before the launch. That check is the only real difference, because the type argument given to `launch` does not alter which activity opens: the intent decides that. The payment test already launches with plain `Activity`, so the shared form can do the same.

I put these mechanics in small private functions in the test class, next to the `compose` rule they use. `pickupFrom` takes the base number of days, `tapBookAndPay` pairs the pause with the click, and `followStartedActivity` waits, checks the intent, and runs the screen checks in a scenario of its own. Moving them to a shared testing package would be premature, since the button text and the date range are matters for these booking tests. A common base class would be heavier still for two tests in one class.

`pickupFrom` can be checked by example. Take a `nanoTime` that ends in 1234567. Its remainder modulo 2000 is 567, so the starter test now asks for a pick-up 230 + 567 = 797 days out, with hour 10 and minute 0. With `pickupFrom(230)` the sum is the same 797, and the same two `with` calls follow. For the payment test the same clock value gives 240 + 567 = 807 days both before and after. The bases stay visible at the call sites, so the gap of ten days between the tests is easier to notice than it is inside two long lines.

I call the parameter `baseDays` and not a minimum, because `System.nanoTime()` is allowed to be negative and the remainder then takes its sign. A value whose remainder is -567 would give 230 - 567, which is a date in the past. The present expressions have that property already, and I keep the arithmetic exactly as it is, since this work is about stating it once. Having one expression does mean that any later decision about it is made in one place for both tests. Seconds and nanoseconds are also left as the clock gives them, as today, so the comment speaks only of the hour and minute.

For `followStartedActivity` the order matters. The starter test asserts the class name before it launches the intent, so a wrong destination fails with a clear comparison and not with a missing text on some other screen. I therefore pass the assertion in as `checkIntent`, which runs between the wait and the launch. It defaults to doing nothing, because the payment test makes no claim about the intent today. A nullable expected class would also work, but it would put a branch and an assertion into the helper, whereas the lambda leaves the assertion written out in the test that makes it.

The payment reply needs more care than the rest. The present code stubs `{"paid": true}` before entering `try`, and `finally` stubs `{"paid": false}` even when the wait for the confirmation fails. I move that pair into `withPaidCharges`, which runs the given steps between the two stubs. Its stub for the paid reply stays outside the `try`, as now. If the steps throw, the declining reply is restored and the same exception goes on to fail the test, so the switched reply still does not outlive it.

`withPaidCharges` has one caller, so it removes no repetition by itself. I still want it, because the `try` and `finally` lines sit around the very steps the test is about, and the reader has to separate the set-up from the behaviour. With the switch and its restoration side by side in one function, the test body reads as a declined tap, the error text, and then a tap and a confirmation while charges go through.

No check goes away. The starter test still compares the component's class name with `RentalBookingRentalDetailsActivity` and still awaits its texts on the launched screen. The payment test still awaits "The card payment was declined." between the two taps and "Your rental is booked" at the end. I leave the wait for "Book and pay" outside `tapBookAndPay`, because the test makes that wait only before the first tap, and adding it to the second would be a new condition.

The only new import is `android.content.Intent`, for the parameter type of `checkIntent`. `ActivityScenario.launch` already takes the value returned by `awaitStartedActivity()`, and the starter test reads `component` from it, so the type fits. The comments move with the code they explain, and the one on the offset names its base of 230 in the worked example, because the function now serves both bases. These tests are themselves what pins the behaviour, so no further test is needed. It is enough that both still compile and make the same assertions in the same order.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.app.Activity
+import android.content.Intent
 import dk.talromex.testing.TalroMexTestRunner
 import dk.talromex.testing.awaitStartedActivity
 import dk.talromex.testing.launchScreen
@@ -39,23 +40,54 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * A pick-up [baseDays] days from now plus a clock-derived offset, which changes the day on most
+     * runs. For example, with a base of 230, a nanoTime ending in 1234567 adds 567 days, giving a
+     * pick-up 797 days out. The hour and minute are fixed at 10:00 UTC.
+     */
+    private fun pickupFrom(baseDays: Long): ZonedDateTime =
+        ZonedDateTime.now(ZoneOffset.UTC).plusDays(baseDays + System.nanoTime() % 2000).withHour(10).withMinute(0)
+
+    private fun tapBookAndPay() {
+        pauseBeforeTap()
+        compose.onNodeWithText("Book and pay").performClick()
+    }
+
+    /**
+     * Waits for the open screen to start an activity and hands the intent to [checkIntent], then
+     * launches it in a scenario of its own and runs [checkScreen] there.
+     */
+    private fun followStartedActivity(checkIntent: (Intent) -> Unit = {}, checkScreen: () -> Unit) {
+        val next = compose.awaitStartedActivity()
+        checkIntent(next)
+        ActivityScenario.launch<Activity>(next).use { checkScreen() }
+    }
+
+    /**
+     * Runs [steps] while the backend lets charges go through. The declining reply is put back even
+     * when a step fails, so the switched reply does not outlive the test.
+     */
+    private fun withPaidCharges(steps: () -> Unit) {
+        Backend.stub("POST", "payments", """{"paid": true}""")
+        try {
+            steps()
+        } finally {
+            Backend.stub("POST", "payments", """{"paid": false}""")
+        }
+    }
+
+    /**
      * The starter shows nothing of its own to check; the test follows it through the next intent
      * and the details it renders.
      */
     @Test
     fun bookingStarterCreatesTheBookingAndOpensItsDetails() {
         compose.signIn()
-        // The clock-derived offset changes the pick-up day on most runs. For example, a nanoTime
-        // ending in 1234567 adds 567 days, giving a pick-up 797 days out. The hour is fixed at
-        // 10:00 UTC.
-        val pickup = ZonedDateTime.now(ZoneOffset.UTC).plusDays(230 + System.nanoTime() % 2000).withHour(10).withMinute(0)
+        val pickup = pickupFrom(230)
         val request = CreateRentalRequest(BackendDateTime(pickup), null, 1, BackendDateTime(pickup.plusDays(2)))
         launchScreen(RentalBookingStarterScreenArgs.CreateRentalRentalBookingStarterScreenArgs(request)).use {
-            // The started intent is checked for its class and then launched in a scenario of its
-            // own.
-            val next = compose.awaitStartedActivity()
-            assertEquals(RentalBookingRentalDetailsActivity::class.java.name, next.component?.className)
-            ActivityScenario.launch<RentalBookingRentalDetailsActivity>(next).use {
+            followStartedActivity(
+                checkIntent = { next -> assertEquals(RentalBookingRentalDetailsActivity::class.java.name, next.component?.className) }
+            ) {
                 compose.awaitText(L10n.Rental.Search.Datetime.Pickup.title)
                 compose.awaitText("Volkswagen Golf")
             }
@@ -74,7 +106,7 @@
         if (Backend.call("GET", "/api/v2/credit_cards/mine", accessToken = token).contains("\"data\": []")) {
             Backend.call("POST", "/__stub/cards", """{"number": "4111111111111111"}""", token)
         }
-        val pickup = ZonedDateTime.now(ZoneOffset.UTC).plusDays(240 + System.nanoTime() % 2000).withHour(10).withMinute(0)
+        val pickup = pickupFrom(240)
         // The booking is created over the API for a one-day period of ad 2, so the payment screen
         // opens on a rental with no UI steps before it.
         val created = Backend.data<Map<String, Any>>(Backend.call("POST", "/api/android/v89/rental/booking_flow/create",
@@ -83,23 +115,15 @@
         val rentalId = (created.getValue("rental_id") as Number).toLong()
         launchScreen(RentalBookingPaymentScreenArgs(rentalId)).use {
             compose.awaitText("Book and pay")
-            pauseBeforeTap()
-            compose.onNodeWithText("Book and pay").performClick()
+            tapBookAndPay()
             // The first tap meets the declining reply, and the screen stays open showing the
             // error.
             compose.awaitText("The card payment was declined.")
-            Backend.stub("POST", "payments", """{"paid": true}""")
-            // finally puts the declining reply back even when the confirmation wait fails, so the
-            // switched reply does not outlive this test.
-            try {
-                pauseBeforeTap()
-                compose.onNodeWithText("Book and pay").performClick()
-                val next = compose.awaitStartedActivity()
-                ActivityScenario.launch<Activity>(next).use {
+            withPaidCharges {
+                tapBookAndPay()
+                followStartedActivity {
                     compose.awaitText("Your rental is booked")
                 }
-            } finally {
-                Backend.stub("POST", "payments", """{"paid": false}""")
             }
         }
     }
